When the box cannot be reached or returns nothing, the picture grid shows its empty view and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the candidates again.

Today initView checks that there is a host and a movie, then starts a single worker thread that calls load. If load throws, the catch logs the message and shows the connect-error toast. The grid then receives an empty list, and poster_empty becomes visible. Nothing ever calls load again. A short network hiccup therefore leaves the user in front of an empty grid until they go back and reopen the screen. For example, a failed call gives pictures = null, then shown is an empty list, and the empty view stays visible for good.

The thread start already sits at the end of initView. So the simplest fix is to end initView right after the null check and turn the thread code into a private method, fetch(host, movie). initView calls it once, and a click listener on poster_empty calls it again. The thread body keeps its indentation, and the existing closing lines now close the new method instead of initView. I avoid a separate retry button because the layout probably has no such view. The empty view is already what the user sees exactly when there is nothing to pick. Because load stays the overridable source, the local-library subclass gets the retry for free.

Two taps in a row must not start two threads that race on setNewData. A loading flag guards this. fetch sets it, and the runOnUiThread block clears it. Both run on the main thread, so no synchronisation is needed. fetch also hides the empty view while a request runs, so a second tap has nothing to hit. An empty result with no error still shows the empty view, and tapping it simply asks again, which is harmless. The comment about the failure path gets a note that the empty view now retries.

Example: the first call fails, so the grid is empty and poster_empty is visible. The user taps it, poster_empty goes GONE, and load runs again. If it now returns five pictures, the grid shows five cells and poster_empty stays GONE. A test should pin down that a failure followed by a tap calls load a second time. It should also check that a tap while loading is true does not call it again.

@@ -75,17 +75,34 @@
         if (host == null || movie == null) {
             return;
         }
+        // A tap on the empty view asks the source again, e.g. after the box was unreachable.
+        findViewById(R.id.poster_empty).setOnClickListener(v -> fetch(host, movie));
+        fetch(host, movie);
+    }
+
+    /** True while a fetch is running; only touched on the main thread. */
+    private boolean loading;
+
+    /** Runs load on a worker thread and fills the grid; a call while one is running is ignored. */
+    private void fetch(final String host, final MovieDetail movie) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.poster_empty).setVisibility(View.GONE);
         new Thread(() -> {
             List<MoviePicInfo> pictures = null;
             try {
                 pictures = load(host, movie);
             } catch (Exception e) {
                 Timber.e("pictures %s", e.getMessage());
-                // After a failure the grid still receives an empty list, so the empty view shows.
+                // After a failure the grid still receives an empty list, so the empty view shows
+                // and a tap on it tries again.
                 showToast(R.string.util_message_connect_error);
             }
             final List<MoviePicInfo> shown = pictures == null ? new ArrayList<>() : pictures;
             activity.runOnUiThread(() -> {
+                loading = false;
                 adapter.setNewData(shown);
                 findViewById(R.id.poster_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             });
